A message without a registration date currently loses most of its data in both JSON directions. When serialising a message whose date is unset, only id, img_id and member_id come out, so the text, type and member_msg_id are silently dropped. When reading JSON whose reg_date is null, missing or unreadable, member_msg_id, msg and type are never read. A missing date should cost only the date. Every other field should still be written and read, and the message should simply report no date. That matters most for freshly composed messages, which may not carry a date yet.

In `getSerialized`, everything is written inside one try block. `jsonObj.put("reg_date", mRegDate.getTimeInMillis())` dereferences `mRegDate`, which starts out null. If nobody has set a date, that line throws. The catch logs "SERIALIZE JSON EXCEPTION", and the method returns whatever was put before it. The existing doc comment admits this: only id, img_id and member_id survive. A message that is built and sent right away, as the outgoing message in the new-mail screen probably is, then goes out without its msg, type and member_msg_id.

`getDeserialized` has the mirror-image problem. It calls `jsonObj.getLong("reg_date")` without checking it first. A null, absent or non-numeric value throws and ends the first block. `member_msg_id`, `msg` and `type` come after it, so they are never set. The message then carries the defaults: 0, the empty string, and a `type` of 0, which equals `TYPE_TEXT`. A note whose date is missing is therefore shown as an empty text message.

The date is the only field that needs this treatment. `id`, `member_id`, `member_msg_id` and `type` identify the message and decide how it is drawn, so they stay required. `img_id` and `msg` already have null handling through `isNull`. The date is different because it is a derived object, not a primitive with an obvious default.

I want a null or absent reg_date to leave `mRegDate` null rather than inventing a time. A made-up "now" would be wrong for stored messages. It would also make the age shown from `getRegDate()` look meaningful when it is not. Callers that do `m.getRegDate().getTimeInMillis()` already get null today whenever the date is missing, because `setRegDate` never runs, so nothing new breaks there. On the reading side, I check `isNull("reg_date")` first. That covers both JSON null and a missing key, exactly as the file already does for `img_id` and `msg`. A value that is present but cannot be read as a long, such as a non-numeric string, gets its own small try/catch. It logs a distinct "DESERIALIZE JSON EXCEPTION-REG_DATE" line and leaves the date null, so the read continues with the keys after it.

I prefer this local try/catch over moving the date into the second block with `other_gender`. That block is about counterpart data, and `other_id` is read there only when `other_gender` succeeds. Coupling the date to those fields would bring back the same cascade in another form.

On the writing side, I write reg_date only when `mRegDate` is non-null and leave the key out otherwise. A null-date message already went out without that key, so the key set a server sees for dated messages is unchanged. I am not writing JSON null, because I do not want to introduce a value form the server has never received. Dated messages serialise exactly as before, and undated ones now also include member_msg_id, msg, type and other_id. Both doc comments describe the old truncation and must be rewritten to match.

Take a message with member_id 7, msg "hi", type 1 and no date. Today `getSerialized` gives {"id":0,"img_id":0,"member_id":7}. Afterwards it gives those three plus "member_msg_id":0, "msg":"hi", "type":1 and "other_id":0. Reading {"id":5,"img_id":null,"member_id":7,"member_msg_id":3,"msg":"hi","type":1} today yields id 5, img 0, member 7, member_msg_id 0, msg "" and type 0. Afterwards it yields member_msg_id 3, msg "hi" and type 1, with `getRegDate()` returning null. A reg_date of "abc" behaves the same way, plus one log line.

A test should check four things. An undated message round-trips through `getSerialized` and `getDeserialized` with msg, type and member_msg_id intact and a null date. Explicit JSON null and a non-numeric string for reg_date both leave the later fields read. A dated message still serialises reg_date as its epoch milliseconds.

@@ -94,9 +94,11 @@
 	}
 	
 	/**
-	 * id, member_id, reg_date, member_msg_id and type are required, while a null or absent img_id
-	 * becomes 0 and a null or absent msg becomes the empty string. A failing key ends the first
-	 * block, but setters that ran before it keep their values.
+	 * id, member_id, member_msg_id and type are required, while a null or absent img_id becomes 0
+	 * and a null or absent msg becomes the empty string. A null, absent or unreadable reg_date
+	 * leaves getRegDate() returning null without stopping the keys after it from being read.
+	 * Any other failing key ends the first block, but setters that ran before it keep their
+	 * values.
 	 */
 	public static Message getDeserialized(String jsonExpr) {
 		
@@ -115,9 +117,15 @@
 			
 			msg.setMemberId(jsonObj.getInt("member_id"));
 			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(jsonObj.getLong("reg_date"));
-			msg.setRegDate(cal);
+			if (!jsonObj.isNull("reg_date")) {
+				try {
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(jsonObj.getLong("reg_date"));
+					msg.setRegDate(cal);
+				} catch (Exception e) {
+					Log.i("MESSAGE_ENTITY", "DESERIALIZE JSON EXCEPTION-REG_DATE");
+				}
+			}
 			
 			msg.setMemberMsgId(jsonObj.getInt("member_msg_id"));
 			
@@ -146,8 +154,9 @@
 	}
 	
 	/**
-	 * mRegDate must be set first: if it is null, the exception is caught after id, img_id and
-	 * member_id were added, and only those three keys come out.
+	 * If mRegDate is null the reg_date key is left out and every other key is still written,
+	 * so a message built without a date keeps its member_msg_id, msg and type. Passing such
+	 * output to getDeserialized gives a message whose getRegDate() returns null.
 	 */
 	public String getSerialized() {
 		JSONObject jsonObj = new JSONObject();
@@ -156,7 +165,8 @@
 			jsonObj.put("id", mId);
 			jsonObj.put("img_id", mImgId);
 			jsonObj.put("member_id", mMemberId);
-			jsonObj.put("reg_date", mRegDate.getTimeInMillis());
+			if (mRegDate != null)
+				jsonObj.put("reg_date", mRegDate.getTimeInMillis());
 			jsonObj.put("member_msg_id", mMemberMsgId);
 			jsonObj.put("msg", mMsg);
 			jsonObj.put("type", mType);
